The module test spells out the same three module ids twice, once for the runtime's external modules and once for the custom module infos, and a bare 3 sizes the tail it compares. Keep one definition so the expected modules cannot drift apart.

In startCreatesTheAppWithItsModules the expected ids "ti.cloudpush", "facebook" and "com.gbaldera.titouchgallery" are written out in two separate Arrays.asList calls. The first is compared with the key set of runtime.getExternalModules(), and the second with the ids taken from the tail of KrollModule.getCustomModuleInfos(). The length of that tail is a literal: infos.subList(infos.size() - 3, infos.size()), and the comment says "only the last three are compared". So the module list lives in three places, two spelled out and one implied by the number. If the app registers a fourth module, a maintainer has to change all three the same way. If only the key-set list gets the new id, the info check quietly keeps slicing three entries and fails with a confusing mismatch instead of pointing at the missing id.

I want one class-level constant, MODULE_IDS, holding the ids in registration order, with a short doc comment. Both assertions compare against it, and the slice length becomes MODULE_IDS.size(). I could keep a local list inside the test, but a field reads more clearly as the app's module contract. It also keeps the test body on the assertions. The "ti.cloudpush" lookup for the CloudpushBootstrap check stays a literal, because it names one specific module rather than the whole set.

The checks stay exactly as strict. Today the external-modules key set must equal the three ids in order, and that is still true, because MODULE_IDS holds the same list. Today the slice starts at infos.size() - 3. With, say, 6 entries in infos, that slice covers indexes 3 to 5 under both the old and the new lines, because MODULE_IDS.size() is 3. With fewer than three entries, subList still throws exactly as before. The two comments that speak of "three" modules must follow the constant, so I reword them to refer to the modules the app registers rather than a fixed count.

Nothing outside this test refers to the ids, so the new private field affects no other code. The imports it needs, List and Arrays, are already present.

@@ -36,24 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest
 {
+  /** The external modules the app registers, in the order it registers them. */
+  private static final List<String> MODULE_IDS =
+      Arrays.asList("ti.cloudpush", "facebook", "com.gbaldera.titouchgallery");
+
   @Test
   public void startCreatesTheAppWithItsModules() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof TemperoManeroPortoFerreiraApplication);
     assertSame(RuntimeEnvironment.getApplication(), TiApplication.getInstance());
     V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-    // The map keeps insertion order, so this also checks the order in which the app registers the
-    // three modules.
-    assertEquals(Arrays.asList("ti.cloudpush", "facebook", "com.gbaldera.titouchgallery"),
-        new ArrayList<String>(runtime.getExternalModules().keySet()));
+    // The map keeps insertion order, so this also checks the order in which the app registers its
+    // modules.
+    assertEquals(MODULE_IDS, new ArrayList<String>(runtime.getExternalModules().keySet()));
     assertEquals(ti.cloudpush.CloudpushBootstrap.class, runtime.getExternalModules().get("ti.cloudpush"));
     List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
     List<String> lastIds = new ArrayList<String>();
     // The static info list only grows, so earlier starts in the same run may leave entries ahead
-    // of these; only the last three are compared.
-    for (KrollModuleInfo info : infos.subList(infos.size() - 3, infos.size())) {
+    // of these; only as many trailing entries as the app registers modules are compared.
+    for (KrollModuleInfo info : infos.subList(infos.size() - MODULE_IDS.size(), infos.size())) {
       lastIds.add(info.getId());
     }
-    assertEquals(Arrays.asList("ti.cloudpush", "facebook", "com.gbaldera.titouchgallery"), lastIds);
+    assertEquals(MODULE_IDS, lastIds);
     // The gallery stub logs under this tag only from onAppCreate, so a non-empty log shows the app
     // called that hook.
     assertFalse(ShadowLog.getLogsForTag("TitouchgalleryModule").isEmpty());
